The event detail record keeps its image, video and voice attachments as single raw strings, and it offers no way to read them as separate entries. Anything that displays attachments has to split and clean the text itself, and each place that does so may do it a little differently, with blank or stray entries handled unevenly. The record should give each attachment field as a ready list of trimmed, non-empty entries, with counts and presence checks, and should build those fields back from lists. The raw getters, the JSON field layout and today's null-to-empty behaviour must all stay as they are.

Today `ModelBean` holds `IMAGES`, `VIDEOS` and `VOICES` as plain `String` fields. Their getters return the stored text, or `""` when the field is null. The comment on the fields says this outright: each holds one String, and the class does no splitting or parsing of them. So the record hands out the raw attachment text and nothing more. Every consumer that wants individual attachments has to take that text apart.

I know the presenter has a `showImages(DetailsOfTheEventEntity.ModelBean model)` step that runs on the first model of a successful response. It probably splits `getIMAGES()` on its own. The activity's `showEventDetails(details)` probably does similar work for the other media. That parsing sits in the wrong place. Splitting an attachment field into entries is knowledge about this record's format, and it belongs next to the fields. If it is repeated in each screen, one copy will trim and another will not, and one will skip the empty piece left by a trailing separator while another turns it into a blank image slot.

I treat the fields as comma-separated lists and give each of them a list reader, a count and a presence check. I also give each a list writer that produces the same format. I keep the raw getters exactly as they are, because callers already use `getIMAGES()` and friends and must keep getting the same strings. The new accessors are additions and replace nothing.

One option the code suggests is to change the field types to `List<String>` and let the JSON layer deal with them. I reject it. The server sends these as strings, and the record is probably filled by a field-based converter behind the Retrofit `Observable<DetailsOfTheEventEntity>` call. Changing the field types would break that mapping and change the stored format. The new code therefore adds only methods and one `private static final` constant. Static fields are skipped by a field-based converter, so the JSON shape stays exactly the same.

Another option is to cache the parsed lists in extra fields. That would add non-static fields that a converter might try to fill or write out. It would also go stale whenever a setter changes the raw text. Parsing is cheap at these sizes, so each list getter parses fresh from the current field value.

The parsing rule lives in one private helper, `splitMedia`. A null field gives `Collections.emptyList()`. Otherwise the text is split on the separator `","`, each piece is trimmed, and empty pieces are dropped. The result is wrapped in `Collections.unmodifiableList`, so callers cannot change a list they might wrongly believe writes through to the field. Because `String.split` takes a regex, I keep the separator as a plain comma, which needs no escaping.

Writing goes through a matching helper, `joinMedia`. A null list stores null. That keeps the existing contract: `getIMAGES()` then reads `""` and `getImageList()` reads an empty list. A non-null list is joined with a single comma after trimming each entry and skipping null or blank ones. So an empty list stores `""`. I use a `StringBuilder` and not `String.join`, since this code may run on older Android levels where that method is missing. The list setters take new names, `setImageList`, `setVideoList` and `setVoiceList`. That way the existing `setIMAGES(String)` and the other raw setters keep their meaning and their signatures.

Here are two concrete inputs. Take `IMAGES` set to `"a.jpg, b.jpg,,"`. Today `getIMAGES()` returns `"a.jpg, b.jpg,,"` and there is nothing else to ask. With the new lines, `getIMAGES()` still returns `"a.jpg, b.jpg,,"`, but `getImageList()` returns `[a.jpg, b.jpg]`, `getImageCount()` returns 2 and `hasImages()` is true. Now take `VOICES` that was never set. `getVOICES()` returns `""` today and after the change. `getVoiceList()` returns an empty list, `getVoiceCount()` is 0 and `hasVoices()` is false.

The write side works like this. `setVideoList` with the entries `" v1.mp4 "`, `null`, `""` and `"v2.mp4"` stores `"v1.mp4,v2.mp4"`. `getVIDEOS()` then returns that string and `getVideoList()` returns `[v1.mp4, v2.mp4]`. One limit is worth stating in the setter comment: entries are not escaped. An entry that itself contains a comma reads back as several entries. That matches how a comma-separated field works and I do not try to hide it.

I also add `hasMedia()` and `getMediaCount()` after the voice accessors. A detail screen usually needs to know whether any attachment block appears at all. These two just combine the three per-field results, so they cannot disagree with them.

Several comments become false or incomplete, so I update them. The comment on the media fields no longer says the class does no splitting. It now says the raw getters return the text unchanged, the list getters split, trim and drop empty entries, and the list setters join with one comma. I also extend the file header with one sentence about the list view of these three fields. The remark on `getCONTENT` that every String getter turns null into `""` stays true, because the new getters return lists and not Strings. The setter note about storing null as given also stays true for the raw setters.

Nothing changes on the envelope class. The imports grow by `ArrayList` and `Collections`, next to the existing `List` import. Since the changes only add methods, the presenter's checks still compile and behave the same: `isSuccess()`, the null and `size() <= 0` check on `getModel()`, and `get(0)`. So do the contract and activity signatures that take a `ModelBean`.

A test should pin down several cases. A null field gives an empty, unmodifiable list and a count of 0. Leading, trailing and doubled commas produce no empty entries. Entries come back trimmed and in their original order. `setImageList(null)` leaves `getIMAGES()` reading `""`. `setImageList` with an empty list stores `""`. A round trip through a list setter and the matching list getter gives back the non-blank, trimmed entries. It should also confirm that the raw getters still return untrimmed text exactly as it was set, and that `hasMedia()` is true when only one of the three fields has an entry.

@@ -2,10 +2,13 @@
  * Holder for an outcome envelope whose Model is a List of ModelBean records holding text fields
  * and three int counters. The outer accessors store and return values unchanged, null included.
  * Each ModelBean String getter turns a null field into an empty string, and the int getters return
- * 0 when unset, so a record read through these getters never yields null text.
+ * 0 when unset, so a record read through these getters never yields null text. The IMAGES, VIDEOS
+ * and VOICES fields can also be read and written as lists of comma-separated entries.
  */
 package com.zenteto.lehui.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailsOfTheEventEntity {
@@ -118,8 +121,14 @@
 		 */
 		private int COUNT;
 		/**
-		 * IMAGES, VIDEOS and VOICES each hold one String; this class does no splitting or parsing
-		 * of them.
+		 * Separator between entries in IMAGES, VIDEOS and VOICES. Static, so it is not part of the
+		 * record's serialized fields.
+		 */
+		private static final String MEDIA_SEPARATOR = ",";
+		/**
+		 * IMAGES, VIDEOS and VOICES each hold one String of comma-separated entries. The raw getters
+		 * return it unchanged; the list getters split it, trim each entry and drop empty ones, and
+		 * the list setters join entries back with a single comma.
 		 */
 		private String IMAGES;
 		private String PERSONNAME;
@@ -156,6 +165,25 @@
 			return IMAGES;
 		}
 
+		/**
+		 * Splits IMAGES on commas, trimming every entry and dropping empty ones. Never null: a null
+		 * or blank field gives an empty list. The returned list cannot be modified.
+		 */
+		public List<String> getImageList() {
+			return splitMedia(IMAGES);
+		}
+
+		/**
+		 * Number of non-empty entries in IMAGES, matching the size of getImageList().
+		 */
+		public int getImageCount() {
+			return getImageList().size();
+		}
+
+		public boolean hasImages() {
+			return getImageCount() > 0;
+		}
+
 		public String getPERSONNAME() {
 			if (PERSONNAME == null) {
 				return "";
@@ -223,6 +251,25 @@
 			return VIDEOS;
 		}
 
+		/**
+		 * Splits VIDEOS on commas, trimming every entry and dropping empty ones. Never null: a null
+		 * or blank field gives an empty list. The returned list cannot be modified.
+		 */
+		public List<String> getVideoList() {
+			return splitMedia(VIDEOS);
+		}
+
+		/**
+		 * Number of non-empty entries in VIDEOS, matching the size of getVideoList().
+		 */
+		public int getVideoCount() {
+			return getVideoList().size();
+		}
+
+		public boolean hasVideos() {
+			return getVideoCount() > 0;
+		}
+
 		public String getVOICES() {
 			if (VOICES == null) {
 				return "";
@@ -231,6 +278,39 @@
 		}
 
 		/**
+		 * Splits VOICES on commas, trimming every entry and dropping empty ones. Never null: a null
+		 * or blank field gives an empty list. The returned list cannot be modified.
+		 */
+		public List<String> getVoiceList() {
+			return splitMedia(VOICES);
+		}
+
+		/**
+		 * Number of non-empty entries in VOICES, matching the size of getVoiceList().
+		 */
+		public int getVoiceCount() {
+			return getVoiceList().size();
+		}
+
+		public boolean hasVoices() {
+			return getVoiceCount() > 0;
+		}
+
+		/**
+		 * True when at least one of IMAGES, VIDEOS or VOICES has a non-empty entry.
+		 */
+		public boolean hasMedia() {
+			return hasImages() || hasVideos() || hasVoices();
+		}
+
+		/**
+		 * Total number of non-empty entries across IMAGES, VIDEOS and VOICES.
+		 */
+		public int getMediaCount() {
+			return getImageCount() + getVideoCount() + getVoiceCount();
+		}
+
+		/**
 		 * Setters store null as given; the empty-string fallback lives in the getters, so code
 		 * reading the fields directly would still see null.
 		 */
@@ -246,6 +326,16 @@
 			this.IMAGES = IMAGES;
 		}
 
+		/**
+		 * Stores the entries joined with a single comma, trimmed, with null and blank entries
+		 * skipped. A null list stores null, so getIMAGES() reads "" afterwards; an empty list
+		 * stores "". Entries are not escaped, so an entry that itself contains a comma reads back
+		 * as several entries.
+		 */
+		public void setImageList(List<String> images) {
+			this.IMAGES = joinMedia(images);
+		}
+
 		public void setPERSONNAME(String PERSONNAME) {
 			this.PERSONNAME = PERSONNAME;
 		}
@@ -286,8 +376,58 @@
 			this.VIDEOS = VIDEOS;
 		}
 
+		/**
+		 * Stores the entries in VIDEOS following the same rules as setImageList.
+		 */
+		public void setVideoList(List<String> videos) {
+			this.VIDEOS = joinMedia(videos);
+		}
+
 		public void setVOICES(String VOICES) {
 			this.VOICES = VOICES;
 		}
+
+		/**
+		 * Stores the entries in VOICES following the same rules as setImageList.
+		 */
+		public void setVoiceList(List<String> voices) {
+			this.VOICES = joinMedia(voices);
+		}
+
+		private static List<String> splitMedia(String raw) {
+			if (raw == null) {
+				return Collections.emptyList();
+			}
+			String[] parts = raw.split(MEDIA_SEPARATOR);
+			List<String> entries = new ArrayList<String>(parts.length);
+			for (String part : parts) {
+				String entry = part.trim();
+				if (!entry.isEmpty()) {
+					entries.add(entry);
+				}
+			}
+			return Collections.unmodifiableList(entries);
+		}
+
+		private static String joinMedia(List<String> entries) {
+			if (entries == null) {
+				return null;
+			}
+			StringBuilder joined = new StringBuilder();
+			for (String entry : entries) {
+				if (entry == null) {
+					continue;
+				}
+				String trimmed = entry.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(MEDIA_SEPARATOR);
+				}
+				joined.append(trimmed);
+			}
+			return joined.toString();
+		}
 	}
 }
